Finding out what a scanned barcode actually carries is tedious and easy to get wrong. A caller has to ask nine separate yes/no questions, one per optional part, and pair each with the right getter. Forgetting a question gives no sign of trouble, because an absent part can still come back as a default object.

Callers should be able to learn in one step which optional parts of a barcode are really set. They should also be able to handle just those parts, each with its own type. The existing checks and getters must keep giving the answers they give today.

The presence information of a barcode sits in one integer, `bits`, and the only way to it is a row of nine `has` methods. Each masks a single literal: `hasContactDetails` tests 0x200, `hasCoordinates` tests 0x20, `hasPhone` tests 0x1000, and so on. Each answer is right on its own. What is missing is the question a consumer usually starts with, namely which of these parts this barcode has at all.

Today that question is answered by hand. A caller writes nine conditions, and inside each one calls the getter that belongs to the condition. Nothing ties the two together. A caller who checks `hasStringPair` and then reads `getNamedValue` compiles happily, and a caller who leaves out one check simply never handles that part.

The quiet nature of the mistake is what makes it worth addressing. The comment at the top of the class says that the nested getters fall back to a shared default instance when the field is null, and `getTimeRange` shows the pattern: a null descriptor becomes `ModelDescriptor.getDefaultInstance()`. So a mismatched check and getter yields an object that looks usable and is empty, not an exception. The flag is the reliable signal, and the class should offer a way of reading it that keeps flag and value together.

I want two things on top of the present methods. One returns the set of parts whose flag is set, which suits a caller that wants to filter, count or branch. The other walks those same parts and hands each value over in its proper type, which suits a caller that wants to display or convert the contents. Both should rest on a single test of `bits`, so that they cannot disagree with each other or with the `has` methods.

For the vocabulary I choose a nested enum, `Part`, with one constant for each of the nine flags and the mask stored in the constant. The masks currently live in two places, the literals in the `has` methods and the list in the comment on `bits`. If I added the new operations beside those, there would be a third copy. Instead the `has` methods go through `hasPart`, the comment points at `Part`, and every mask is written once.

A simpler route would be to return a map from part to value. I decide against it because the values share no useful type that I can rely on: value bytes are an `r1_2`, the time range is a `ModelDescriptor`, contact details are a `ScanConfig`. The map would have to hold `Object`, and every caller would cast, which trades one kind of mismatch for another. A visitor with a typed method for each part lets the compiler do that work.

The visitor can be an interface or a class. With a plain interface every caller would have to write nine methods even when only email and phone matter to it. I prefer an abstract class, `PartVisitor`, whose methods do nothing until overridden. Default methods on an interface would serve as well, but the class asks nothing of the language level, and I see no need for a handler to extend something else at the same time.

There is also the matter of where the link between a part and its getter should live. A switch inside the walking method would be shorter, but a constant added later could be forgotten there and would then be skipped without a word. With an abstract `dispatch` on `Part`, each constant must supply its own delivery or the class does not compile. The cost is a small body for each of the nine constants, which I accept, since silent omission is the very problem I am trying to remove.

Take a barcode whose `bits` is 0x220. Under the present lines `hasContactDetails` computes 0x220 & 0x200, which is nonzero, and `hasCoordinates` computes 0x220 & 0x20, also nonzero; the other seven return false. The caller learns this only by asking all nine. Under the new lines those nine answers are identical, `getParts` returns COORDINATES and CONTACT_DETAILS, and `visitParts` calls `visitCoordinates` and then `visitContactDetails`, and nothing else.

Now take `bits` equal to 0x3. None of the nine masks touches those two bits, so every `has` method returns false today and continues to do so. `getParts` gives an empty set and `visitParts` calls no method. I have no name for the bits below 0x10 and do not want to guess at one, so they are ignored, and the comment on `bits` says that unnamed bits are. A caller can use the empty set as its cue to fall back to plain text.

Flag and field could in principle be out of step. If a flag is set while its field is null, the walk delivers whatever the getter returns, so for the time range that is the default descriptor, exactly what a caller gets today from `hasTimeRange` followed by `getTimeRange`. If a field is filled but its flag is clear, the part is not delivered. I keep the flag as the sole authority here; looking at the fields too would make the new operations contradict the old checks.

Order deserves a promise, because a display built on the walk should not shuffle. The constants are declared in ascending order of their flags, from VALUE_BYTES at 0x10 to PHONE at 0x1000. Both the loop over `Part.values()` and an `EnumSet` follow declaration order, so the set and the walk agree. The set is created anew on each call, so a caller may alter it without touching the barcode, and I state that in its comment.

For the rest of the program the addition should be harmless. `BarcodeBuilder` passes `Barcode.getDefaultInstance()` to its superclass and `BarcodeResults` names `Barcode.class` in its own descriptor, and neither is affected by extra methods and nested types. The message runtime probably looks at this class's fields by reflection, so I add no field to `Barcode` itself; the mask belongs to the enum. No public signature changes, and the only new imports are `EnumSet` and `Set`.

A test should take each of the nine flags alone and check three things: that only the matching `has` method is true, that the set holds exactly the one part, and that the visitor receives exactly one call with the same object the getter returns. A combined value such as 0x220 should pin down the order, and zero should pin down the empty set and the silent visitor. Since `bits` is private and this class only reads it, the test will probably have to parse a prepared message or set the field by reflection; which of the two fits better still has to be checked.

@@ -3,8 +3,9 @@
  * content-type codes, and optional nested records such as coordinates, email, phone and detection
  * info. The nested getters other than getBoundingBox fall back to that type's shared default
  * instance when the field is null. To tell a real value from that fallback, callers use the
- * matching has method, which tests one bit in bits. t hands out the default instance, fresh
- * instances, a BarcodeBuilder or a descriptor by mode number.
+ * matching has method, which tests one bit in bits, or go through getParts and visitParts, which
+ * cover only the parts whose bit is set. t hands out the default instance, fresh instances, a
+ * BarcodeBuilder or a descriptor by mode number.
  */
 package app.barcode;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.u2_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.v3_2;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ob_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Barcode extends n2_2
 implements v3_2 {
@@ -59,9 +62,9 @@
     private u2_2 tags = g4_2.d;
     
     /**
-     * Presence flags read by the has methods: 0x10 value bytes, 0x20 coordinates, 0x40 named
-     * value, 0x80 string pair, 0x100 time range, 0x200 contact details, 0x400 detection info,
-     * 0x800 email and 0x1000 phone. This class only reads them.
+     * Presence flags read by hasPart, and through it by the has methods, getParts and visitParts.
+     * Part holds the bit of each optional part; bits that no Part names are ignored there. This
+     * class only reads them.
      */
     private int bits;
     
@@ -179,39 +182,72 @@
     }
 
     public final boolean hasContactDetails() {
-        return (this.bits & 0x200) != 0;
+        return this.hasPart(Part.CONTACT_DETAILS);
     }
 
     public final boolean hasCoordinates() {
-        return (this.bits & 0x20) != 0;
+        return this.hasPart(Part.COORDINATES);
     }
 
     public final boolean hasDetectionInfo() {
-        return (this.bits & 0x400) != 0;
+        return this.hasPart(Part.DETECTION_INFO);
     }
 
     public final boolean hasEmail() {
-        return (this.bits & 0x800) != 0;
+        return this.hasPart(Part.EMAIL);
     }
 
     public final boolean hasNamedValue() {
-        return (this.bits & 0x40) != 0;
+        return this.hasPart(Part.NAMED_VALUE);
     }
 
     public final boolean hasValueBytes() {
-        return (this.bits & 0x10) != 0;
+        return this.hasPart(Part.VALUE_BYTES);
     }
 
     public final boolean hasPhone() {
-        return (this.bits & 0x1000) != 0;
+        return this.hasPart(Part.PHONE);
     }
 
     public final boolean hasStringPair() {
-        return (this.bits & 0x80) != 0;
+        return this.hasPart(Part.STRING_PAIR);
     }
 
     public final boolean hasTimeRange() {
-        return (this.bits & 0x100) != 0;
+        return this.hasPart(Part.TIME_RANGE);
+    }
+
+    /**
+     * Tells whether the given part was really set, going by its flag alone and not by the field.
+     */
+    public final boolean hasPart(Part part) {
+        return (this.bits & part.mask) != 0;
+    }
+
+    /**
+     * Lists the parts that are set, in the order Part declares them. The set is empty when none
+     * is, and it is a new one on each call, so changing it does not touch this barcode.
+     */
+    public final Set<Part> getParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (this.hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Hands each part that is set to its own method of visitor, in the order Part declares them.
+     * Parts that are not set are skipped, so no fallback value is passed on for them.
+     */
+    public final void visitParts(PartVisitor visitor) {
+        for (Part part : Part.values()) {
+            if (this.hasPart(part)) {
+                part.dispatch(this, visitor);
+            }
+        }
     }
 
     /**
@@ -276,4 +312,118 @@
         ModelDescriptor descriptor = this.timeRange;
         return descriptor == null ? ModelDescriptor.getDefaultInstance() : descriptor;
     }
+
+    /**
+     * The optional parts whose presence is recorded in bits, in ascending order of their flags.
+     * Each one knows its flag and which getter and visitor method belong to it.
+     */
+    public enum Part {
+        VALUE_BYTES(0x10) {
+            @Override
+            void dispatch(Barcode barcode, PartVisitor visitor) {
+                visitor.visitValueBytes(barcode.getValueBytes());
+            }
+        },
+
+        COORDINATES(0x20) {
+            @Override
+            void dispatch(Barcode barcode, PartVisitor visitor) {
+                visitor.visitCoordinates(barcode.getCoordinates());
+            }
+        },
+
+        NAMED_VALUE(0x40) {
+            @Override
+            void dispatch(Barcode barcode, PartVisitor visitor) {
+                visitor.visitNamedValue(barcode.getNamedValue());
+            }
+        },
+
+        STRING_PAIR(0x80) {
+            @Override
+            void dispatch(Barcode barcode, PartVisitor visitor) {
+                visitor.visitStringPair(barcode.getStringPair());
+            }
+        },
+
+        TIME_RANGE(0x100) {
+            @Override
+            void dispatch(Barcode barcode, PartVisitor visitor) {
+                visitor.visitTimeRange(barcode.getTimeRange());
+            }
+        },
+
+        CONTACT_DETAILS(0x200) {
+            @Override
+            void dispatch(Barcode barcode, PartVisitor visitor) {
+                visitor.visitContactDetails(barcode.getContactDetails());
+            }
+        },
+
+        DETECTION_INFO(0x400) {
+            @Override
+            void dispatch(Barcode barcode, PartVisitor visitor) {
+                visitor.visitDetectionInfo(barcode.getDetectionInfo());
+            }
+        },
+
+        EMAIL(0x800) {
+            @Override
+            void dispatch(Barcode barcode, PartVisitor visitor) {
+                visitor.visitEmail(barcode.getEmail());
+            }
+        },
+
+        PHONE(0x1000) {
+            @Override
+            void dispatch(Barcode barcode, PartVisitor visitor) {
+                visitor.visitPhone(barcode.getPhone());
+            }
+        };
+
+        private final int mask;
+
+        Part(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Passes this part of barcode to visitor without looking at the flag; visitParts does
+         * that first.
+         */
+        abstract void dispatch(Barcode barcode, PartVisitor visitor);
+    }
+
+    /**
+     * Receives the parts of a barcode from visitParts. Every method does nothing by default, so a
+     * subclass overrides only those for the parts it handles.
+     */
+    public abstract static class PartVisitor {
+        public void visitValueBytes(r1_2 valueBytes) {
+        }
+
+        public void visitCoordinates(Coordinates2 coordinates) {
+        }
+
+        public void visitNamedValue(NamedValue namedValue) {
+        }
+
+        public void visitStringPair(StringPair stringPair) {
+        }
+
+        public void visitTimeRange(ModelDescriptor timeRange) {
+        }
+
+        public void visitContactDetails(ScanConfig contactDetails) {
+        }
+
+        public void visitDetectionInfo(DetectionInfo detectionInfo) {
+        }
+
+        public void visitEmail(Email email) {
+        }
+
+        public void visitPhone(ProfileInfo phone) {
+        }
+    }
 }
